Callers that need one workload by name have to fetch the whole array, check it for null and loop over it themselves. The class should offer a case-insensitive lookup by name that loads the list the same way getWorkloads does and reports when no workload matches.

Today the class hands out only the whole sorted array through getWorkloads. That method loads from Queries while the cache is null, and the result may still be null when the query returns no rows. Any caller looking for a single workload, as ServiceClass construction probably does, must repeat the same steps: get the array, check it for null, then compare names. The sort in resort already orders by name with compareToIgnoreCase, so the class treats names case-insensitively. A lookup should behave the same way, and it belongs here rather than in each caller.

I am adding a public static getWorkload(String name) next to resort. It goes through getWorkloads, so it keeps the lazy load and the re-query-while-null behaviour, and it returns the first entry whose name matches ignoring case, or null. I considered Arrays.binarySearch with WorkloadComparator, since the array is sorted. That needs a probe Workload built from the name, and I would rather not depend on what the Workload constructor does beyond the two strings it is already given. The list is a handful of OS workloads, so a linear pass with equalsIgnoreCase is clear and cheap. It also matches the comparator's notion of equal names for ordinary names. getWorkloads carries no trace entry, and this method stays just as plain.

For edge cases, a null name or a null array returns null instead of throwing. If two rows share a name that differs only in case, the loop stops at the first one in sorted order. Arrays.sort on objects is stable, so that is the earlier of the two in query order. The class header comment describes how the list is searched, so it gains a sentence about the lookup. Nothing existing changes, so getWorkloads, loadWorkloads and the listener methods behave exactly as before.

For a list loaded as "Online" and "Batch", and sorted to Batch, Online, getWorkload("online") returns the Online workload and getWorkload("Missing") returns null. Today the same answers take a hand-written loop at each call site. A test should pin down the case-insensitive match, the null result for an unknown name and for a null name, and that a first call on an empty cache triggers the load.

@@ -3,7 +3,8 @@
  * or whenever loadWorkloads is called, sorted by name, and then announced to registered
  * WorkloadListeners. ServiceClass constructors search this list through getWorkloads. A reload
  * therefore replaces the array they search, but not the Workload objects already linked to
- * existing service classes.
+ * existing service classes. A single workload can also be found by name, ignoring case, through
+ * getWorkload, which loads the list the same way getWorkloads does.
  */
 package candle.kcp.objects;
 
@@ -160,6 +161,32 @@
     }
 
 /**
+ * <p><b>Description: </b> Finds a workload by name, ignoring case  </p><br>
+ *
+ * @param name - name of the workload to find
+ * @return matching Workload, or null if none matches
+ */
+
+    public static Workload getWorkload(String name) {
+
+        Workload found = null;
+        Workload[] ws = getWorkloads();
+
+        if (ws != null && name != null) {
+
+            for (int i=0; i<ws.length && found == null; i++) {
+
+                if (ws[i].getName().equalsIgnoreCase(name)) {
+
+                    found = ws[i];
+                }
+            }
+        }
+
+        return found;
+    }
+
+/**
  * <p><b>Description: </b> adds workload listener </p><br>
  *
  * @param wl - new WorkloadListener
